Closing the sunshine ranking dialog cleans up only when the user taps the root layout. If it is closed with the back key, a touch outside or a dismiss from other code, the request keeps running and its result is still applied to a dialog nobody sees. When the dialog is opened again, a late result from the previous showing can also be taken for the new one. Every way of closing should stop the paging and clear the list. A result that belongs to an earlier showing should have no effect, including no rank-change notice to other screens.

The dialog has one set of paging state: hasMore, loading, offset, rankList, uidSet and the handle in requestTask. That state lives as long as the dialog object, while each showing is supposed to be its own run through the ranking. Two places reset that state today, show() and the root-layout branch of onClick, and each spells out the whole reset for itself. Nothing else does it.

The first problem follows directly. The constructor calls setCanceledOnTouchOutside(true), so a touch outside closes the dialog without going through onClick. The back key does the same on a cancelable dialog, and any holder of the object can call dismiss(). On those routes requestTask is not cancelled, loading stays as it was and the rows stay in rankList until the next show() clears them.

The request therefore outlives the window. When its answer comes in, the listener only asks whether the hosting Activity is finishing, and an Activity that merely had a dialog closed over it is not. So the answer is handled in full. For a first page that includes filling the own-rank panel, and that step probably also posts the rank event to the bus, so other screens react to a dialog the user has already left.

The second problem is in the listener itself. It works on the shared fields and has no idea which showing its request was sent for. show() calls cancel() on the old task and then sets loading to false, which assumes that a cancelled task never calls back. Whether the HTTP client guarantees that still has to be checked. A result already queued for delivery, or a cancellation reported as a failure, would be enough to break the assumption.

Here is one case with values. The user has loaded page one, offset is 20 and the request for page two is running. They touch outside and open the dialog again. Under the present lines show() cancels the task, clears the rows, sets offset to 0 and asks for the first page. If the old request now reports a failure, loading goes to false although the new request is still outstanding, and because offset is 0 the failure counts as a failed first page, so the error view replaces the loading view.

If the old request reports success instead, it is no better. Its rows would be appended to the freshly cleared list ahead of the real first page, their uids would be remembered as already seen, and the server's next offset would be stored over the 0 that the new showing started from. The ranking would then be out of order, which is the one thing a ranking must not be.

I want the reset to hang on the closing itself rather than on one gesture. Copying the block into more handlers would leave the dismiss() route uncovered and add a third copy. Overriding dismiss() would cover the routes, but the platform allows dismiss() from any thread and moves the real work to the dialog's own thread, so a reset placed there could touch views from the wrong one. onStop() is called by the platform as part of the actual dismissal of a showing dialog, on the right thread and after the window is taken down.

So the reset becomes one private method, resetState(), called from onStop() and from show(). I keep the call in show() because show() on a dialog that is already open restarts the list today, and that should go on working. The ordinary close-and-reopen then resets twice, which is harmless: the second pass finds everything empty and no task to cancel. The root-layout branch shrinks to a plain dismiss().

Clearing on close does not settle the late answer, so each request also needs to know its showing. I add a counter, requestRound, that grows with every reset. loadRankList copies it into a final local before it builds the listener, and both callbacks return when the copy no longer equals the field. Comparing offsets would not do, since two showings both begin at 0. Comparing task handles is awkward, because the handle exists only after the listener has been handed over.

The position of that check matters. It has to come before loading is set to false, otherwise a stale callback would still open the door for a second request alongside the live one. It also has to be in onFailure separately, since a failure reported by the network layer never passes through onResponse. When onResponse itself passes an unreadable body on to onFailure, the round is unchanged, so the second check lets it through and the first-page error view still appears.

Now the simplest case under both versions. A new dialog has requestRound 0; the first show() makes it 1 and the request goes out under 1. The user presses back before the answer. Today loading stays true and the answer is processed. With the new lines onStop() raises the round to 2, cancels the task and sets loading to false; if the answer arrives anyway, 1 differs from 2 and it is dropped. Reopening raises the round to 3, and the next answer carries 3 and is accepted.

Two details of the reset change slightly. Today loading is cleared only when requestTask is not null; I clear it in every reset, because once the round has moved on no earlier callback can clear it any more, and a leftover true would block the new showing for good. I also set requestTask to null after cancelling, so the second of two resets does not cancel the same task again. The footer, adapter and own-rank steps keep their order.

Other code can notice one thing: a first page that arrives after the dialog was closed by back, outside touch or dismiss() no longer produces a rank notice. That is what the root tap already aims for by cancelling, so the routes now agree. The comments that single out the root tap, at the top of the class, on requestTask and in the constructor, would become misleading, so they have to follow.

A test should hold the listener of a request, close the dialog by cancel(), and then deliver a success: no event on the bus and no rows. A second should reopen the dialog, deliver a failure to the first listener, and expect the loading view to stay and no extra request to be possible until the second listener answers. A third should deliver an unreadable body to the current listener and still see the error view. The root tap deserves the same first check, since its cleanup now depends on onStop().

@@ -4,7 +4,8 @@
  * offset, viewer uid, feed uid, feed id and total to the rank endpoint. The response listener
  * appends de-duplicated rows, hands them to the adapter, sets the footer text, fills the own-rank
  * panel on the first page and stores the server's next offset. Footer refresh keeps paging while
- * the server reports more; tapping the root layout dismisses the dialog and clears the state.
+ * the server reports more. Tapping the root layout, touching outside or pressing back closes the
+ * dialog; every way of closing it clears the state, and results still on their way are dropped.
  */
 package com.bralefen.sunshine;
 
@@ -99,9 +100,14 @@
     private SunShineMomentFeedsBean feeds = null;
 
     /**
-     * Handle of the last queued request, kept so show() and the root-layout tap can cancel it.
+     * Handle of the last queued request, kept so resetState can cancel it.
      */
     private HttpTask requestTask = null;
+    /**
+     * Grows with every reset. A listener remembers the value its request was sent under and drops
+     * its result once the two differ, so a late answer cannot touch a later showing.
+     */
+    private int requestRound = 0;
     /**
      *
      * @param context       这里不能用ApplicationContext, 否则dialog显示不出来
@@ -157,8 +163,8 @@
         footerView = LayoutInflater.from(this.context).inflate(R.layout.sunshine_list_footer_view, null);
         footerText = (TextView) footerView.findViewById(R.id.tv_content);
 
-        // A tap on the root layout goes to onClick, which dismisses the dialog and resets it;
-        // outside touches also cancel.
+        // A tap on the root layout goes to onClick, which dismisses the dialog; outside touches
+        // cancel it. The reset is done by onStop in both cases.
         rootLayout.setOnClickListener(this);
         this.setCanceledOnTouchOutside(true);
 
@@ -173,14 +179,38 @@
     public void show() {
         super.show();
 
-        // Every show starts from a clean first page. Any pending request is cancelled and loading
-        // is cleared, so the old in-flight flag cannot block the new loadRankList.
+        // Every show starts from a clean first page, also when the dialog is already open.
+        resetState();
+        loadRankList();
+    }
+
+    /**
+     * Called by the platform whenever a showing dialog is dismissed, be it by the root-layout tap,
+     * a touch outside, the back key or a dismiss() from other code. The paging ends here, so
+     * nothing keeps loading for a closed dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetState();
+    }
+
+    /**
+     * Ends the current round of paging and returns to an empty first page without loading it.
+     */
+    private void resetState() {
+        // Results of requests sent before this point no longer match and are ignored.
+        requestRound++;
         hasMore = false;
 
         if(requestTask != null) {
             requestTask.cancel();
-            loading = false;
-        }
+            requestTask = null;
+        }
+        // An ignored listener never clears the flag, so it is cleared here; otherwise it would
+        // block the next loadRankList.
+        loading = false;
+
         rankList.clear();
         uidSet.clear();
         // Detaches the footer and re-arms load-more, undoing the no-more state that a finished
@@ -196,7 +226,6 @@
 
         offset = 0;
         resetMyRank();
-        loadRankList();
     }
 
     private void loadRankList(){
@@ -210,6 +239,9 @@
             return;
         loading = true;
 
+        // The round this request belongs to; both callbacks compare it with the current one.
+        final int round = requestRound;
+
         JsonRequestListener listener = new JsonRequestListener(){
 
             @Override
@@ -220,6 +252,12 @@
                 // note requires.
                 if (SunShineMomentListDialog.this.context == null
                         || ((Activity)SunShineMomentListDialog.this.context).isFinishing()) {
+                    return;
+                }
+
+                // The dialog was closed or shown again since this request was sent. loading now
+                // belongs to a newer request, so it must not be touched either.
+                if(round != requestRound) {
                     return;
                 }
 
@@ -295,6 +333,12 @@
                         || ((Activity)SunShineMomentListDialog.this.context).isFinishing()) {
                     return;
                 }
+                // A failure of an earlier round, a cancelled request included, must not show the
+                // error view over the current one.
+                if(round != requestRound) {
+                    return;
+                }
+
                 loading = false;
                 listView.setFooterRefreshFinish();
 
@@ -427,29 +471,8 @@
                 loadRankList();
                 break;
             case R.id.layout_root:
-                // Dismisses the dialog, then does the same reset as show() but loads nothing, so
-                // the next show starts clean.
+                // Only dismisses; onStop does the reset, as for every other way of closing.
                 this.dismiss();
-
-                hasMore = false;
-
-                if(requestTask != null) {
-                    requestTask.cancel();
-                    loading = false;
-                }
-                rankList.clear();
-                uidSet.clear();
-                listView.removeFooterView(footerView);
-                listView.setFooterRefreshFinish();
-                listView.setFooterRefreshEnable(true);
-                listView.setFooterRefreshNoMore(false);
-
-                if(rankAdapter != null) {
-                    rankAdapter.notifyDataSetChanged();
-                }
-
-                offset = 0;
-                resetMyRank();
                 break;
             default:
                 break;
